On the water-quality chart, the standard lines are often impossible to see. The vertical range follows the readings alone, so when every reading is well below or above a standard, that line falls off the chart and nothing says so. Users should be able to tap the indicator tab that is already showing to widen the chart until all its standard lines are in view, with any zoom reset, and tap it again to go back. A short hint on the chart should say when this is possible. Opening a different tab should still start with the range that fits its readings.

The chart draws dashed standard lines on the left axis, and the comment beside `setDrawLimitLinesBehindData(true)` shows that they matter: they go under the data so that points near a standard stay visible. What that part of the code never does is decide how tall the axis is. It sets no minimum and no maximum there, so the charting library works out the range from the data points. The library does not count limit lines when it does that.

The effect is easiest to see with numbers. Take an indicator whose readings run from 10 to 14 and whose standards are 20, 30 and 40. With the library's default padding of a tenth of the range on each side, the axis runs from 9.6 to 14.4. All three standards lie above 14.4, so none of them is drawn. The user sees a curve with no reference, which looks the same as a station that has no standards at all.

It also happens downwards. For an indicator where the readings are 7 to 9 and the standards are 5, 3 and 2, the padded axis runs from 6.8 to 9.2 and every standard is below it. So whatever I do has to extend the bottom as well as the top, and it should not assume that a standard is always an upper bound.

The simplest answer is to always stretch the axis over the standards. I decide against making that the only view. With readings of 10 to 14 and a standard at 40, the curve would be squeezed into a small part of the height, and its shape, which is what the chart shows today, would be hard to read. Both views are useful, so the user should choose, and the present one should stay the default.

The next question is what the user touches. A new button would need a layout change, and the tabs already offer a gesture with little use. In `onClick`, every case calls `updateTag` with its own index and then `loadData`, whether or not that tab is already the current one. Tapping the current tab therefore only redraws what is there once data has arrived. Giving that second tap a meaning costs the user nothing and keeps everything inside this class.

The decision has to be made before `updateTag` runs, because that call overwrites `currentSzchartTabIndex` and the comparison would be lost. I put it in one method, `selectTab`, and let each of the seven cases call it with its index. The alternative is to repeat the same test in seven places, which is easy to get wrong in one of them. `onClick` keeps its signature and its ids, so the generated view binding that calls it with the clicked view works as before.

`selectTab` has three outcomes. A different tab sets `standardsInView` to false, so every newly opened indicator starts on its readings. The same tab flips the flag. The same tab with no cached result leaves the flag alone, because there is no chart to switch and the tap still serves to send the request again. I considered carrying the wider view across tabs, but a tab without standards would then flip a setting that shows no effect there and surprises the user on the next tab.

The range itself goes into `fitLeftAxis`, called after `setDrawLimitLinesBehindData`, when the limit lines are on the axis. It reads the values back from `getLimitLines()`, so it needs no second copy of the standards and no knowledge of which indicator is showing. If another kind of line is added to the axis later, it is covered too.

The method must first undo its own earlier work. The axis object outlives a redraw, and a fixed minimum or maximum stays on it until it is reset. Without that, going back to the readings, or moving to another tab, would keep the old wide range. So it resets both ends and calls `notifyDataSetChanged`, which makes the chart compute the range of the current readings again. Those two numbers are then the base for the comparison.

In the wider view, the first example gives a low of 9.6 and a high of 40. A tenth of that span is 3.04, so the axis runs from 9.6 to 43.04 and all three lines are inside it. In the second example the low is 2 and the high is 9.2, so the axis runs from 1.28 to 9.2. Only the side that had to grow gets the margin. The margin matters because `getLimit` places each label at `RIGHT_TOP`, above its line, and a line on the very edge would lose its name.

Changing the range is not enough if the user has pinched in, because the viewport would still show only a part of the new axis. I call `fitScreen` when the wider range is applied, so the lines really are in view. This does discard the current zoom at that moment, which I think is what someone asking to see the standards expects. The return to the readings leaves the zoom as it is.

A second tap on a tab is not something people discover on their own, so the chart has to say it. The description component is switched off at present and is a natural home for one short line. It stays off by default and comes on only when a standard lies outside the readings' range, with one text for each view. White fits the axis lines, and size 10 matches the limit labels. A toast would be the other choice, but it would pop up again on every tab switch and vanish before it is needed.

Some cases should stay quiet. When all standards already fit, or the indicator has none, low and high equal the readings' own range, the method returns early and no hint appears. A standard exactly on the edge counts as inside, since the comparisons are not strict. With no points at all the range of the readings means nothing, so I test the entry count first and leave such a chart as the library shows it.

A test should pin the range for both examples in both views, and check that a switch to another tab after widening gives that tab its readings' range and not the previous one. It should also check that a tap before any result has arrived does not make the first chart open in the wide view, that a tab without standards shows no hint, and that a zoomed chart shows the standards after the second tap. What still has to be looked at on a device is whether the hint, at the library's default place for the description, covers the last part of the curve.

@@ -6,7 +6,9 @@
  * for the selected tab, and used to fill the readings and their grade colours. Seven tab TextViews
  * share currentSzchartTabIndex: a click sets it through updateTag, then redraws from the cache, or
  * sends the request again if nothing is cached. setSzData rebuilds axisTags and the x-axis
- * formatter reads it, so each label matches the entry with the same index.
+ * formatter reads it, so each label matches the entry with the same index. A click on the tab
+ * already shown flips standardsInView, and fitLeftAxis then widens the left axis to cover the
+ * standard lines or fits it to the readings again.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -127,6 +129,11 @@
      * Formatted timestamps; entry i of the current line is labelled with axisTags.get(i).
      */
     private List<String> axisTags = new ArrayList<>();
+    /**
+     * True while the left axis is to cover the standard lines as well as the readings; every newly
+     * selected tab starts with false.
+     */
+    private boolean standardsInView = false;
 
     /**
      * Only tabs 0 to 4 get standard limit lines in showJcDataChart; tabs 5 and 6 show the line
@@ -220,34 +227,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sz_hxxyl:
-                updateTag(0);
-                loadData();
+                selectTab(0);
                 break;
             case R.id.sz_ad:
-                updateTag(1);
-                loadData();
+                selectTab(1);
                 break;
             case R.id.sz_ddl:
-                updateTag(2);
-                loadData();
+                selectTab(2);
                 break;
             case R.id.sz_rjy:
-                updateTag(3);
-                loadData();
+                selectTab(3);
                 break;
             case R.id.sz_ph:
-                updateTag(4);
-                loadData();
+                selectTab(4);
                 break;
             case R.id.sz_zd:
-                updateTag(5);
-                loadData();
+                selectTab(5);
                 break;
             case R.id.sz_wd:
-                updateTag(6);
-                loadData();
+                selectTab(6);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on the tab at index. Another tab opens with the axis fitted to its readings;
+     * the tab already shown switches between that range and the one that covers the standard lines.
+     */
+    private void selectTab(int index) {
+        // Compared before updateTag, which overwrites currentSzchartTabIndex.
+        if (index != currentSzchartTabIndex) {
+            standardsInView = false;
+        } else if (szChartBean != null) {
+            // Without a cached result there is no chart to switch, and the click only repeats the
+            // request.
+            standardsInView = !standardsInView;
+        }
+        updateTag(index);
+        loadData();
     }
 
     /**
@@ -271,7 +288,7 @@
         if (szChartBean == null) {
             getPresenter().getSzChartResult(bm, Const.deviceId, Const.userBean.telphone, "szchart");
         } else {
-            // Redraws the chart for the new tab from the cached result; the reading texts get the
+            // Redraws the chart for the current tab from the cached result; the reading texts get the
             // same cached values again.
             showJcDataChart(szChartBean);
             //====设置图表上面的值
@@ -347,8 +364,11 @@
         dismissProgress();
         szChart.setDrawGridBackground(false);
 
-        // no description text
+        // The description carries the hint about standard lines out of view; it stays off unless
+        // fitLeftAxis has a hint to show.
         szChart.getDescription().setEnabled(false);
+        szChart.getDescription().setTextColor(Color.WHITE);
+        szChart.getDescription().setTextSize(10f);
 
         // enable touch gestures
         szChart.setTouchEnabled(true);
@@ -456,6 +476,8 @@
         // Keeps the dashed standard lines under the data line, so points near a standard stay
         // visible.
         leftAxis.setDrawLimitLinesBehindData(true);
+        // Must follow the limit lines, because it reads their values back from the axis.
+        fitLeftAxis(leftAxis);
         YAxis rightAxis = szChart.getAxisRight();
         // Values and limit lines appear only on the left axis.
         rightAxis.setEnabled(false);
@@ -484,6 +506,44 @@
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
         return ll1;
+    }
+
+    /**
+     * Fits the left axis to the readings, or to the readings and the limit lines when
+     * standardsInView is set. If a limit line lies outside the range of the readings, the chart
+     * also shows a hint that another click on the current tab switches the range.
+     */
+    private void fitLeftAxis(YAxis leftAxis) {
+        // A range fixed by an earlier draw stays on the axis until it is reset, so the range of the
+        // current readings is worked out again first.
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        szChart.notifyDataSetChanged();
+        float dataMin = leftAxis.getAxisMinimum();
+        float dataMax = leftAxis.getAxisMaximum();
+        float low = dataMin;
+        float high = dataMax;
+        for (LimitLine line : leftAxis.getLimitLines()) {
+            low = Math.min(low, line.getLimit());
+            high = Math.max(high, line.getLimit());
+        }
+        // With no points there is no range of readings to compare the limit lines with.
+        if (szChart.getData().getEntryCount() == 0 || (low >= dataMin && high <= dataMax)) {
+            return;
+        }
+        if (standardsInView) {
+            // Only a side that grows gets the margin, which leaves room for the label of its line.
+            float margin = (high - low) * 0.1f;
+            leftAxis.setAxisMinimum(low < dataMin ? low - margin : dataMin);
+            leftAxis.setAxisMaximum(high > dataMax ? high + margin : dataMax);
+            szChart.notifyDataSetChanged();
+            // A zoomed chart would still show only a part of the wider range.
+            szChart.fitScreen();
+            szChart.getDescription().setText("再次点击当前指标可恢复监测值范围");
+        } else {
+            szChart.getDescription().setText("部分标准线超出范围，再次点击当前指标可查看");
+        }
+        szChart.getDescription().setEnabled(true);
     }
 
     /**
